The initialise step of the alarm table panel is one long block that mixes building the title banner with creating, wiring and registering the alarm table. The bottom spacing under the banner and under the table scroll pane is also written out twice as separate literal insets. This makes the construction order hard to follow and lets the two gaps drift apart if one is adjusted. Please restructure it so the spacing is defined once and banner construction is separate from the table wiring. The panel must look and behave exactly as it does today.

Today initialise builds the whole panel in one pass. It sets a BorderLayout, reads the localised banner title from the UI bundle, and creates a CTTitlePanel inside a CTPanel with an empty border. It marks the banner unselected and adds that panel to the centre. Then it creates the AlarmTableStatus, the model from AlarmColumnNames, the AlarmTable and a CTTableScrollPane with a second empty border. The scroll pane goes into the banner and the status goes to the south. Finally it registers the model with the shared AlarmTableBroker and adds the hide/show corner. Each step depends on locals declared earlier, so a reader has to keep about ten names in mind to see what the panel ends up holding.

There are two concrete weaknesses. First, BorderFactory.createEmptyBorder(0, 0, 3, 0) appears twice, once for the banner's wrapper panel and once for the scroll pane. The two are meant to be the same gap, but nothing ties them together. Changing one literal 3 and missing the other would misalign the banner and the table. Second, the banner block uses only the bundle, the title string and the wrapper panel. None of these is needed afterwards except the banner itself, which later receives the scroll pane as content. Those locals make the method longer without adding to the table wiring, which is the part that matters to subclasses and callers.

I plan to add a single named constant for the gap, BOTTOM_GAP, and a small static factory, createBottomGapBorder, that returns a fresh empty border with only that bottom inset. Both sites then call the factory. I also plan to move the banner construction into a private method, addBanner. It builds the wrapper panel and banner, applies the border, clears the selection, adds the wrapper to the centre of this panel and returns the banner. After that, initialise only sets the layout, obtains the banner, creates status, model, table and scroll pane, gives the scroll pane its border, places the scroll pane and status, registers with the broker and adds the corner.

I considered a shared static Border constant instead of a factory. Empty borders are immutable, so sharing would probably be safe. But today each component gets its own instance, and the factory keeps exactly that while still removing the duplicated literals. I also considered making the new methods protected, so that subclasses overriding initialise could reuse them. That widens the class's extension surface, and nothing here asks for it, so both helpers stay private. initialise keeps its signature and stays protected and overridable. The alarmTable and scrollPanel fields are still assigned in the same places. getAlarmTable is untouched, so callers that cast getAlarmTable().getModel() to AlarmTableModel or call cleanup on the table still see the same objects.

Order deserves care. In the current code the status object is constructed just before the banner wrapper is added to the centre. After the change it is constructed just after, because adding the wrapper now happens inside addBanner. Constructing the status has nothing to do with this panel's children. It is added to the south later in both versions, so the child order stays the same: wrapper first, status second. Inside addBanner I keep the original sequence of adding the banner to the wrapper, setting the border and then calling setSelected(false). The only other changes there are that the title string is passed inline and the border comes from createBottomGapBorder. The model is still created before the table, the scroll pane before setContent, and registration before the hide/show corner, whose comment still holds.

The null filter case needs checking. The comment says the model throws IllegalArgumentException for a null filter. Today that happens after the layout is set, the wrapper with the banner is added to the centre and the status exists. With the new lines addBanner runs first as well, so the same partial state exists when the exception propagates out of the constructor. Nothing is registered with the broker in either version, so no model leaks into the shared broker on that path.

As an example, take a GenericAlarmFilter. Currently the wrapper panel's border insets are top 0, left 0, bottom 3, right 0, and the scroll pane's are identical. With the new code both come from createBottomGapBorder with BOTTOM_GAP equal to 3, which again gives 0, 0, 3, 0 on each. With a null filter, both versions leave one child, the banner wrapper, in the centre and throw before any registration.

Besides the two call sites, the change needs an import of javax.swing.border.Border for the factory's return type. The comments kept in initialise stay true as they stand: the status still feeds the alarm count, the model still guards against a null filter, and the broker still keeps its reference. The new methods get Javadoc in the file's existing style.

A test should construct the panel with a non-null filter. It should check that getAlarmTable returns a table whose model is an AlarmTableModel, that the panel has exactly two children with the status last, and that the wrapper and the scroll pane both report bottom insets of 3 and zero elsewhere. A second case should confirm that a null filter still raises IllegalArgumentException from the constructor.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Panel hosting the alarm table and alarm status bar.
@@ -25,6 +26,11 @@
 	 * ScrollPanel - alarm table scroll panel.
 	 */
 	private CTTableScrollPane scrollPanel = null;
+
+	/**
+	 * Gap, in pixels, left below the banner panel and below the table scroll pane.
+	 */
+	private static final int BOTTOM_GAP = 3;
 
 	/**
 	 * Class constructor. Initialise alarm table panel with specified filter.
@@ -45,32 +51,22 @@
 	 */
 	protected void initialise(AlarmFilter alarmFilter) {
 		setLayout(new BorderLayout());
-		CTUILocalResource bundle = AlarmUIBundle.getUILocalResource();
-		CTPanel panel = new CTPanel(new BorderLayout());
-		String title = bundle.loadString("slm.alarm.banner.label");
-		CTTitlePanel banner = new CTTitlePanel(title);
-		panel.add(banner, BorderLayout.CENTER);
-		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
-		banner.setSelected(false);
+		CTTitlePanel banner = addBanner();
 
 		// The status is passed to the model, which updates the alarm count shown in it.
 		AlarmTableStatus status = new AlarmTableStatus();
-		this.add(panel, BorderLayout.CENTER);
-
-		String[] columns = AlarmColumnNames.getColumnNames();
 		// The model throws IllegalArgumentException if alarmFilter is null.
-		AlarmTableModel model = new AlarmTableModel(columns, status, alarmFilter);
+		AlarmTableModel model = new AlarmTableModel(AlarmColumnNames.getColumnNames(), status, alarmFilter);
 		alarmTable = new AlarmTable(model);
 		scrollPanel = new CTTableScrollPane(alarmTable);
-		scrollPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+		scrollPanel.setBorder(createBottomGapBorder());
 		// The scroll pane is placed inside the title banner, which is not in the selected state.
 		banner.setContent(scrollPanel);
 		this.add(status, BorderLayout.SOUTH);
 
-		AlarmTableBroker broker = AlarmTableBroker.getAlarmTableBroker();
 		// The model is registered with the shared broker, which keeps a reference to it beyond
 		// this panel.
-		broker.register(model);
+		AlarmTableBroker.getAlarmTableBroker().register(model);
 		// The hide/show corner is added after the scroll pane holds the table.
 		CTTableScrollPane.addHideShowCorner(scrollPanel, alarmTable);
 	}
@@ -84,4 +80,30 @@
 		return alarmTable;
 	}
 
+	/**
+	 * Builds the title banner, wraps it in a panel with the bottom gap and adds that panel to
+	 * the centre of this panel.
+	 * 
+	 * @return the banner, which later receives the table scroll pane as its content.
+	 */
+	private CTTitlePanel addBanner() {
+		CTUILocalResource bundle = AlarmUIBundle.getUILocalResource();
+		CTPanel panel = new CTPanel(new BorderLayout());
+		CTTitlePanel banner = new CTTitlePanel(bundle.loadString("slm.alarm.banner.label"));
+		panel.add(banner, BorderLayout.CENTER);
+		panel.setBorder(createBottomGapBorder());
+		banner.setSelected(false);
+		this.add(panel, BorderLayout.CENTER);
+		return banner;
+	}
+
+	/**
+	 * Creates an empty border that leaves {@link #BOTTOM_GAP} pixels below a component.
+	 * 
+	 * @return a new empty border with only a bottom inset.
+	 */
+	private static Border createBottomGapBorder() {
+		return BorderFactory.createEmptyBorder(0, 0, BOTTOM_GAP, 0);
+	}
+
 }
